The search-tab tests leave much of the screen unchecked. No channel row is ever tapped. Of the "更多" rows, only "更多区域" is opened. Nothing checks that a scope opened from its "更多" screen lists the same stores as the same scope opened inside the group. Nothing checks that back() returns to the same search screen rather than a new one. The "重试" row on the region failure is never pressed.

The wanted coverage:
- channel rows and both remaining "更多" screens
- agreement between the two ways of opening a scope or a region
- the retry row, which must not stack a second failure row

Each of these is a way users reach stores.

The file drives the search tab through a YhLocalSearchlistGroup and reads whichever child is current after settle(). Today the keyword test searches "饺子", goes back, clears the box and searches with an empty name. The section test checks the order of the three sections. It taps the scope "重庆路" and expects 4 stores, then opens "更多区域" as a CategoryListActivity and recreates it. It taps "绿园区" there, and finally checks that a coupon-flavoured region list starts nothing. The last test recreates QuerySearchActivity and then starts it again under the city "松原市", where the region section shows "区域获取信息出错" followed by "重试".

Several paths users take are never touched. The channel section ("餐饮", "娱乐", "购物") is only read as text and never tapped. "更多商圈" and "更多频道" are never opened. The region section is only reached through its "更多" screen, never through a row of the search screen itself. The "重试" row is asserted to exist but never pressed, so whatever it does on a second failure is unchecked. The keyword test relies on back() returning to the captured `search` instance, as its comment says, but never asserts it. If the group rebuilt the search screen on back, later taps on `search` would act on a detached activity and still look plausible.

I want these filled in as new cases and sharper checks, without loosening anything that exists.

The first piece is a small helper that opens a "更多" screen. The existing section test does this inline: tapRow on the lite list, then shadowOf(search).getNextStartedActivity(), then Robolectric.buildActivity(CategoryListActivity.class, intent).setup(). The helper does the same and adds assertNotNull on the intent, with the row text as the message. A "更多" row that started nothing would then fail with a readable message instead of a null handed to buildActivity. I leave the existing section test's inline code alone because it needs the raw intent afterwards, to recreate the screen and to build the coupon variant.

The second helper checks that both routes to an entry agree. It taps the entry on the search screen, takes the rows shown in the group, goes back, opens the section's "更多" screen, taps the same entry there, and compares the rows of next(more). Both lists are compared as rows(...).toString(), the same way the file already compares store lists. That way the check rests on no store counts I would have to invent, only on the two routes agreeing. For example, "重庆路" gives 4 stores inside the group today. The new check requires that the list reached through "更多商圈" is the identical list, whatever its contents. I use it for "重庆路" through "更多商圈" and for "朝阳区" through "更多区域". I do not use it for channels, because a channel's "更多" screen may lead somewhere other than a plain store list, and I would be guessing.

The "更多商圈" and "更多频道" screens also get a weaker but safe check. Each full list must contain at least the three entries the search screen shows for that section. For the scopes these are "重庆路", "红旗街" and "桂林路". For the channels they are "餐饮", "娱乐" and "购物". A "更多" list that dropped entries shown on the first screen would be plainly wrong. This bound is taken straight from the section text already asserted in the file.

For channels, a new test taps "餐饮" and asserts that the current child is no longer `search`, meaning the row opened inside the group just as a scope row does. It asserts the list is not empty, goes back, and checks with assertSame that the search screen is the same instance. It then taps "娱乐" and asserts with assertNotEquals that the rows differ from the "餐饮" rows. Two different channels returning an identical store list would mean the channel was not sent at all. I cannot name a count for either channel, so I do not assert one. All of assertNotSame, assertSame, assertNotEquals and assertNotNull come in through the existing static import of org.junit.Assert, so no new import is needed.

The keyword and section tests each get one assertSame after a back(group). This pins down the claim in the keyword test's comment that the captured `search` is still the current child afterwards. In the keyword test I add a final back after the empty-name search, since that is the last transition the test makes. In the section test I put it after the back that follows the "重庆路" tap, just before "更多区域" is tapped on that same instance.

For the retry row, the last test currently passes the result of start(...) straight into texts(...). I keep the started activity in a local, `failed`, so it can be tapped. I do not switch the city back to the working one before retrying. The comment there says the city is read during creation, so a retry on the same instance probably still asks about "松原市", and a test that expected the regions to reappear would rest on a guess. Instead I tap "重试" under the same city and settle. Then I assert that the same failure sequence is still present and that "区域获取信息出错" occurs exactly once, by comparing indexOf with lastIndexOf. Under the current behaviour, before the tap the text holds "区域\n区域获取信息出错\n重试\n频道\n…". After a correct retry it holds the same thing. A retry that appended rows instead of replacing them would give two occurrences, so the indices would differ.

The header comment describes a fixed structure, "The last test builds QuerySearchActivity…", and the tests are now more varied. I rewrite it to describe what the file covers. It now mentions channel rows, the "更多" screens and their agreement with the rows inside the group, and the retry. It still pins the last test to its position. I place the new tests between the existing ones, so that the test building QuerySearchActivity directly still comes last.

One edge to keep in mind is the shadow's queue of started activities. getNextStartedActivity() pops one intent per call, and every "更多" tap in the new code is followed by exactly one pop inside the helper. Consecutive helpers on the same `search` therefore each see their own intent. A leftover intent from an earlier tap would make a later call return the wrong screen. The scope and channel taps open inside the group rather than through the shadow, as the existing comment on "更多" rows implies, so they should not leave anything queued.

Nothing existing is removed or relaxed. The exact lists, the counts of 24, 4 and 5, the recreate checks and the coupon case all stay as they are. The helpers are package-private statics like back and shownList, and nothing outside this file uses them.

@@ -2,9 +2,11 @@
  * Drives the search tab through Robolectric and checks the store list that results. The tab is a
  * YhLocalSearchlistGroup whose LocalActivityManager holds the screen being shown. Each action is
  * followed by settle() before the current child's R.id.list is read, and back() returns the group
- * to the search screen so its rows can be tapped again. The last test builds QuerySearchActivity
- * directly, recreates it, and then switches the configured city to reach the region section's
- * failure row.
+ * to the search screen so its rows can be tapped again. Besides keywords, the tests tap scope,
+ * region and channel rows, open each section's "更多" screen and check that an entry reached from
+ * there lists the same stores as the same entry opened inside the group. The last test builds
+ * QuerySearchActivity directly, recreates it, and then switches the configured city to reach the
+ * region section's failure row, whose retry row must not stack a second failure.
  */
 package com.norlador.yh;
 
@@ -44,6 +46,31 @@
 		return (ListView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list);
 	}
 
+	/**
+	 * Taps a "更多" row of the search screen and builds the screen it asks for. Such a row starts
+	 * an activity from the search screen rather than opening inside the group, so the intent is
+	 * taken from the shadow's record.
+	 */
+	static Activity moreScreen(Activity search, String row) {
+		tapRow(search.findViewById(R.id.lite_list), row);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertNotNull(row, intent);
+		return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens an entry of the search screen inside the group, then the same entry from its section's
+	 * "更多" screen, and checks that both list the same stores.
+	 */
+	static void assertSameStoresBothWays(YhLocalSearchlistGroup group, Activity search, String entry, String moreRow) {
+		tapRow(search.findViewById(R.id.lite_list), entry);
+		String inGroup = rows(shownList(group)).toString();
+		back(group);
+		Activity more = moreScreen(search, moreRow);
+		tapRow(more.findViewById(R.id.list), entry);
+		assertEquals(entry, inGroup, rows((ListView) next(more).findViewById(R.id.list)).toString());
+	}
+
 	@Test
 	public void keywordListsStoresByName() throws Exception {
 		YhLocalSearchlistGroup group = (YhLocalSearchlistGroup) openTab("搜索");
@@ -63,6 +90,25 @@
 		search.findViewById(R.id.search_iamge_yh).performClick();
 		settle();
 		assertEquals(24, shownList(group).getCount()); // an empty name: every store of the city
+		back(group);
+		// back() must return to the very search screen captured above, not a fresh one.
+		assertSame(search, group.getLocalActivityManager().getCurrentActivity());
+	}
+
+	@Test
+	public void channelRowsListStoresInsideTheGroup() throws Exception {
+		YhLocalSearchlistGroup group = (YhLocalSearchlistGroup) openTab("搜索");
+		Activity search = group.getLocalActivityManager().getCurrentActivity();
+		tapRow(search.findViewById(R.id.lite_list), "餐饮");
+		// Like a scope row, a channel row opens its stores inside the group.
+		assertNotSame(search, group.getLocalActivityManager().getCurrentActivity());
+		String food = rows(shownList(group)).toString();
+		assertTrue(food, shownList(group).getCount() > 0);
+		back(group);
+		assertSame(search, group.getLocalActivityManager().getCurrentActivity());
+		tapRow(search.findViewById(R.id.lite_list), "娱乐");
+		// Each channel asks for its own stores, so a second channel must not repeat the first list.
+		assertNotEquals(food, rows(shownList(group)).toString());
 	}
 
 	@Test
@@ -77,6 +123,7 @@
 		// A scope row opens its stores inside the group, here 4 of them.
 		assertEquals(4, shownList(group).getCount());
 		back(group);
+		assertSame(search, group.getLocalActivityManager().getCurrentActivity());
 		tapRow(search.findViewById(R.id.lite_list), "更多区域");
 		// A "更多" row does not open inside the group; it starts an activity from the search screen,
 		// which the shadow records.
@@ -96,6 +143,19 @@
 	}
 
 	@Test
+	public void moreScreensListTheShownEntriesAndTheSameStores() throws Exception {
+		YhLocalSearchlistGroup group = (YhLocalSearchlistGroup) openTab("搜索");
+		Activity search = group.getLocalActivityManager().getCurrentActivity();
+		String scopes = texts(moreScreen(search, "更多商圈").findViewById(R.id.list));
+		// A "更多" screen holds at least the three entries the search screen shows for its section.
+		assertTrue(scopes, scopes.contains("重庆路") && scopes.contains("红旗街") && scopes.contains("桂林路"));
+		String channels = texts(moreScreen(search, "更多频道").findViewById(R.id.list));
+		assertTrue(channels, channels.contains("餐饮") && channels.contains("娱乐") && channels.contains("购物"));
+		assertSameStoresBothWays(group, search, "重庆路", "更多商圈");
+		assertSameStoresBothWays(group, search, "朝阳区", "更多区域");
+	}
+
+	@Test
 	public void searchScreenReloadsWhenRecreatedAndShowsARegionFailure() throws Exception {
 		CouponSearchTest.changchun();
 		ActivityController<QuerySearchActivity> controller = Robolectric.buildActivity(QuerySearchActivity.class).setup();
@@ -108,9 +168,17 @@
 		assertTrue(shown, shown.contains("商圈\n重庆路\n红旗街\n桂林路\n更多商圈\n区域\n朝阳区\n"));
 		MainTabActivity.config.setsCity("松原市"); // a city the service has no scopes nor regions for
 		// A fresh start is needed so the new city is read during creation.
-		shown = texts(start(new Intent(RuntimeEnvironment.getApplication(), QuerySearchActivity.class)).findViewById(R.id.lite_list));
+		Activity failed = start(new Intent(RuntimeEnvironment.getApplication(), QuerySearchActivity.class));
+		shown = texts(failed.findViewById(R.id.lite_list));
 		// The failure row and a retry row replace the region entries, while the channel section is
 		// still listed after them.
 		assertTrue(shown, shown.contains("区域\n区域获取信息出错\n重试\n频道\n餐饮\n娱乐\n购物\n更多频道"));
+		// Retrying while the city still has no regions must bring the same failure back once, not
+		// stack a second failure row under the first.
+		tapRow(failed.findViewById(R.id.lite_list), "重试");
+		settle();
+		shown = texts(failed.findViewById(R.id.lite_list));
+		assertTrue(shown, shown.contains("区域\n区域获取信息出错\n重试\n频道\n餐饮\n娱乐\n购物\n更多频道"));
+		assertEquals(shown, shown.indexOf("区域获取信息出错"), shown.lastIndexOf("区域获取信息出错"));
 	}
 }
